The sort arrow in the table column header only behaves when nothing gets in its way. If a new arrow state is applied while a color fade is still pending, the old fade later repaints the arrow in its own colors. If the header is detached mid-fade, the arrow keeps the highlight color for good. If drawing the arrow fails, the header text is left at the arrow's size. A gravity that names no side, such as fill, puts the arrow at the wrong end. In each case the header should end up showing the correct state, because users read the sort order from it.

I start from what a fade leaves behind when it does not run to completion. animateColor applies v0, then starts an animator that waits 5000 ms and spends 350 ms moving the fill to v1. For more than five seconds there is a pending job that will write to the arrow, and anything that happens to the header in that window has to deal with it.

Only animateColor itself deals with it properly today. It removes the listeners and cancels the earlier animator before applying v0. applyArrowState, the plain way to set color, direction and border, writes straight to the arrow and leaves the animator alone. The row adapter calls it with the header's current text color for the sorted column and 0 for the others, so a rebind during a pending fade is an ordinary event.

Take v0 as opaque orange and v1 as opaque black, and suppose applyArrowState arrives two seconds later with dark grey. Under the present lines the arrow turns grey, then when the delay runs out the listener writes orange over it and fades to black. The caller asked for grey and gets black, with an orange flash on the way. With the fade stopped inside applyArrowState, the fill is grey and stays grey.

The detach path fails in a different way. It removes the update listeners and then calls end(). Removing them first is deliberate, since the final value should not invalidate a view that is leaving the window. But the listener is also the only thing that writes the animated color to the arrow, so end() jumps to v1 and nobody hears it. Detached at two seconds, the arrow in the example still holds orange, and no job is left to bring it to black.

I want detaching to settle the arrow on the color the fade was heading for. Keeping the listeners attached while calling end() would do that, but it brings back the invalidation the existing comment rules out. Reading the animated value after end() would also work, though it leans on the color evaluator returning exactly v1 at the last step. Remembering v1 in a small private field, fadeEndColor, is plainer and exact, so that is what I choose.

Both paths then need the same first step, so I put it in one private method, stopFade. It returns false when there is no animator or the animator is not started; otherwise it removes the listeners, cancels and returns true. isStarted is the right question here because it is already true during the start delay, whereas isRunning is not. The delay is by far the longest part of the fade, so the distinction matters.

The return value serves only the detach path. applyArrowState ignores it, because the caller's color replaces whatever the fade would have reached. onDetachedFromWindow uses it to decide whether to write fadeEndColor. If the fade finished long ago and a later applyArrowState set another color, isStarted is false, and detaching must not bring the old end color back.

animateColor no longer needs its own stopping block, since its call to applyArrowState with v0 now does that work. The order matters: the old fade is stopped first, then fadeEndColor takes the new v1, then the new animator is created and started. The animator field keeps its reference after a stop, as it does now. It is public, and setting it to null might surprise some other reader for no gain.

I leave sortActive as it is in the detach path. A fade that completes normally writes only the fill color, and settling early should give the same result as completing. That means a fade to 0 still leaves sortActive as v0 set it, whether the fade plays out or is cut short. Changing that would be a separate decision about what a fade to nothing means.

The next weak spot is the borrowed paint. drawArrow sets the header's own paint to the arrow text size, reads the font metrics, and restores the old size only in its last statement, after every draw call. If one of those calls throws, the restore is skipped and the header text keeps the arrow's size from then on. With a header size of 42 px and an arrow size of 30 px, the paint would stay at 30.

Wrapping the whole body of drawArrow in try/finally would cure it, but the resized paint is needed only for the metrics. The triangle is drawn with arrowPainter and the bars with borderPainter. So I move the measurement into measureTextHeight, which resizes, measures and restores in a finally block. The draw calls then run with the header's paint already back at 42, and a failure among them has nothing to undo. The sum of header padding and font metrics is computed in the same order, so the arrow's vertical position does not move. I do not catch the exception, because hiding a drawing failure would make it harder to find.

The last gap is the horizontal position for a gravity the code does not expect. The present test asks whether the text is at the start and treats everything else as end. FILL_HORIZONTAL is neither START, LEFT nor RIGHT, so it lands in the end branch, while TextView lays such text out with its normal alignment, at the start. In a left-to-right header of width 200 with padding 8 and a line width of 60, the base comes out as 200 minus 68, which is 132, although the text begins at 8.

I turn the question round and ask whether the gravity names the end side: END, RIGHT in left-to-right, or LEFT in right-to-left. Everything else falls to the start branch, so the fill example gives 8. START, END, LEFT and RIGHT each reach the same formula as before in both directions, since the new condition is the exact complement of the old one for those four. The formulas themselves stay as they are, and centered text is decided before this point.

Tests should pin down the interruptions. One applies a state during the delay, advances past 5350 ms and expects the applied color still in arrowPainter. One detaches during the delay and expects v1, and a companion detaches after a finished fade and a later applyArrowState, expecting the later color. One draws onto a canvas whose drawPath throws and checks the header paint's text size afterwards. A final one compares the base for FILL_HORIZONTAL with that for START in both layout directions. The descriptive comment at the top also needs to say what a cut-short fade does and that the paint is resized only for measuring.

@@ -2,9 +2,11 @@
  * Column header text view that draws a small triangular sort arrow over its text line while
  * sorting is active. applyArrowState sets the arrow's fill color, direction and border, and a
  * nonzero color turns the arrow on. animateColor does the same, then after a delay fades the fill
- * to a second color. onDraw finds where the text line lies for the current gravity and layout
- * direction, and SortArrow draws the triangle centered over that line using the header's own
- * paint, resized for the call.
+ * to a second color. A fade that is cut short leaves no stale color behind: a newly applied state
+ * wins over it, and detaching settles the arrow on the second color. onDraw finds where the text
+ * line lies for the current gravity and layout direction, and SortArrow draws the triangle
+ * centered over that line, placing it with the metrics of the header's own paint, which is resized
+ * only while it is measured.
  */
 package atws.shared.ui.table;
 
@@ -31,6 +33,11 @@
     public boolean sortActive = false;
     public SortArrow arrow;
     public ValueAnimator animator;
+    /**
+     * Fill color the latest fade ends with; onDetachedFromWindow applies it when the fade is cut
+     * short.
+     */
+    private int fadeEndColor;
 
     public SortableHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,13 +45,9 @@
     }
 
     public void animateColor(int v0, int v1, Boolean ascending, boolean arrowHasBorder) {
-        // A running animation is stopped first, with its listeners removed, so it cannot repaint
-        // the arrow in an older color.
-        if (animator != null) {
-            animator.removeAllUpdateListeners();
-            animator.cancel();
-        }
+        // Applying v0 also stops an earlier fade, so it cannot repaint the arrow in an older color.
         applyArrowState(v0, ascending, arrowHasBorder);
+        fadeEndColor = v1;
         animator = ValueAnimator.ofArgb(v0, v1);
         // The arrow shows v0 at once and keeps it for 5000 ms before fading to v1 over 350 ms;
         // sortActive stays as set from v0.
@@ -65,7 +68,29 @@
         arrow = new SortArrow(context);
     }
 
+    /**
+     * Stops a fade that is still waiting for its start delay or already running. The listeners are
+     * removed first, so the stopped fade can neither repaint the arrow nor invalidate the view.
+     * The arrow keeps the color it has at that moment; the caller decides what it shows next.
+     *
+     * @return true if a fade was cut short, false if there was none or it had already finished
+     */
+    private boolean stopFade() {
+        // isStarted is true during the start delay as well, unlike isRunning.
+        if (animator == null || !animator.isStarted()) {
+            return false;
+        }
+        animator.removeAllUpdateListeners();
+        animator.cancel();
+        return true;
+    }
+
+    /**
+     * Sets color, direction and border of the arrow. A fade that has not finished belongs to the
+     * previous state, so it is stopped here and cannot overwrite the color given.
+     */
     public void applyArrowState(final int color, final Boolean ascending, final boolean showBorder) {
+        stopFade();
         sortActive = color != 0;
 
         SortArrow.applyFillColor(arrow, color);
@@ -75,11 +100,11 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // Listeners are removed before end(), so jumping to the final value does not invalidate a
-        // detached view.
-        if (animator != null && animator.isStarted()) {
-            animator.removeAllUpdateListeners();
-            animator.end();
+        // The fade cannot play on without a window. The arrow takes the color the fade would have
+        // ended with, or it would keep the first color for good; the fill is set directly, so a
+        // detached view is not invalidated.
+        if (stopFade()) {
+            SortArrow.applyFillColor(arrow, fadeEndColor);
         }
         super.onDetachedFromWindow();
     }
@@ -105,26 +130,27 @@
             }
             else
             {
-                // START, or LEFT/RIGHT resolving to the start side of the layout direction
-                boolean isAtStart = gravity == Gravity.START
-                        || (gravity == Gravity.LEFT && !isRtl)
-                        || (gravity == Gravity.RIGHT && isRtl);
-                if (isAtStart)
+                // END, or LEFT/RIGHT resolving to the end side of the layout direction
+                boolean isAtEnd = gravity == Gravity.END
+                        || (gravity == Gravity.RIGHT && !isRtl)
+                        || (gravity == Gravity.LEFT && isRtl);
+                if (isAtEnd)
                 {
+                    // End-aligned text: in LTR the base is the view width minus end padding and
+                    // line width; in RTL the line's left edge sits at the end padding.
+                    arrowPos = isRtl
+                            ? getPaddingEnd()
+                            : (int)(getWidth() - (getPaddingEnd() + layout.getLineWidth(0)));
+                }
+                else
+                {
+                    // Start-aligned text. A gravity that names no side, such as FILL_HORIZONTAL,
+                    // is handled here too, because TextView lays its text out from the start.
                     // In RTL the line's left edge is the view width minus start padding and line
                     // width; for width 200, padding 8 and line width 60 the arrow base is 132.
                     arrowPos = isRtl
                             ? (int)(getWidth() - (getPaddingStart() + layout.getLineWidth(0)))
                             : getPaddingStart();
-                }
-                else
-                {
-
-                    // End-aligned text: in LTR the base is the view width minus end padding and
-                    // line width; in RTL the line's left edge sits at the end padding.
-                    arrowPos = isRtl
-                            ? getPaddingEnd()
-                            : (int)(getWidth() - (getPaddingEnd() + layout.getLineWidth(0)));
                 }
             }
             // The line width is passed as headerWidth, so the arrow is centered over the first
@@ -186,15 +212,9 @@
         }
 
         public void drawArrow(final Canvas c, final int arrowBasePosition, final int headerWidth, final TextView headerTextView) {
-            final Paint tp = headerTextView.getPaint();
-            // The TextView's own paint is borrowed; its size is restored at the end, or the header
-            // text would draw at the arrow's size.
-            float prevTextSize = tp.getTextSize();
-            tp.setTextSize(textSize);
-            Paint.FontMetrics fontMetrics = tp.getFontMetrics();
-            // Height of a line at the arrow text size plus both header paddings; a descending
-            // arrow's tip sits near its bottom.
-            float textHeight = headerHeight + Math.abs(fontMetrics.top) + fontMetrics.bottom;
+            // A descending arrow's tip sits near the bottom of this height. The header's paint is
+            // back at its own size before anything is drawn.
+            float textHeight = measureTextHeight(headerTextView.getPaint());
 
             int headersTop = Math.abs(headerTextView.getTop());
             // A null direction is drawn like descending.
@@ -232,7 +252,22 @@
                 final float right = arrowEndXviaY + arrowInitialOffset + arrowBorderWidth;
                 c.drawRect(arrowEndXviaY + arrowInitialOffset, topArrowBorder, right, bottomArrowBorder, borderPainter);
             }
-            tp.setTextSize(prevTextSize);
+        }
+
+        /**
+         * Height of a line at the arrow text size plus both header paddings. The TextView's own
+         * paint is borrowed for measuring; its size is restored even if measuring fails, or the
+         * header text would draw at the arrow's size from then on.
+         */
+        private float measureTextHeight(final Paint tp) {
+            final float prevTextSize = tp.getTextSize();
+            try {
+                tp.setTextSize(textSize);
+                Paint.FontMetrics fontMetrics = tp.getFontMetrics();
+                return headerHeight + Math.abs(fontMetrics.top) + fontMetrics.bottom;
+            } finally {
+                tp.setTextSize(prevTextSize);
+            }
         }
 
         public void setShowBorder(boolean showBorder) {
